The in-app web screen behaves poorly as a browsing session. When the user follows a link inside the page and then presses the system back button, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation or after the process is restored, the page starts over from the original address and the navigation history is lost. The system back button should step back through the pages visited on this screen before closing it, and the visited history should survive recreation.

Today the activity reads the address from the intent extra in onCreate, inflates the layout and calls setupWebView, which configures the WebView and always ends with webView.loadUrl(url). The only way out besides the system back button is the close image, whose handler calls finish(). The activity does not override back handling, so the default Activity behaviour applies and the back key finishes the screen no matter how deep into the page the user has navigated. Because a plain WebViewClient is installed, links are loaded inside the WebView itself, so a real history builds up but is never used.

The same loss happens on recreation. onCreate ignores savedInstanceState, and the activity never writes anything into the outgoing state bundle. The intent extra survives, so onCreate finds the original address again and setupWebView loads it from scratch. With the cache mode set to LOAD_NO_CACHE that is a full network reload of the first page, and whatever page the user had reached is gone.

Take a concrete case. The screen is started with address A, the user taps a link to B and presses back. Under the present lines the activity finishes. Under the new lines canGoBack() is true, goBack() shows A, and only a second back press, when canGoBack() is false, falls through to super.onBackPressed() and closes the screen. For rotation, with B showing: today the recreated activity loads A again; afterwards the saved history is restored and B is showing with A behind it.

For back handling I override onBackPressed rather than onKeyDown. It is the hook the framework routes the back action through, it needs no extra import, and delegating to super keeps whatever BaseActivity does on back when there is nothing left to go back to. The check guards against a null webView, since onCreate can finish early when the extra is missing and onDestroy nulls the field.

For state I use the WebView's own saveState and restoreState with a nested Bundle under a plain string key. Storing just the current page address would be simpler, but it would lose the back stack, which is exactly what the back handling now depends on. The key is a private constant added next to the existing fields; it is only used inside this class, so it changes nothing callers rely on, and start() keeps putting the address under extraUrlKey as before.

setupWebView is public and final and keeps its signature, so the restored bundle cannot be passed through its parameters. onCreate instead stores it in a field before calling setupWebView, and setupWebView tries restoreState when the field is set. restoreState returns null when the bundle holds nothing usable, and in that case the method falls back to loadUrl(url), so a fresh start and a failed restore both behave exactly as today. The field is cleared right after use so a stale bundle can never be applied twice.

onSaveInstanceState only writes the nested bundle when webView is non-null, calling super first so BaseActivity's own state is kept. If the activity finished early in onCreate nothing web-related is saved, and on the next creation getBundle returns null and the normal load runs. If the manifest declares configuration changes for this activity, recreation probably does not happen on rotation, but process death still goes through this path, so the change is useful either way.

A test should pin down three things: with a history of two pages, one back press navigates and leaves the activity alive while a second finishes it; with no history, back finishes immediately; and after recreating the activity with a saved state, the WebView's current entry is the page that was showing, not the intent address, and no second load of the intent address is issued.

@@ -22,6 +22,9 @@
 
     public WebView webView;
     public String url;
+    public Bundle savedWebState;
+
+    private static final String webStateKey = "web_view_state";
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, DH.class);
@@ -48,7 +51,12 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webView.loadUrl(url);
+        boolean restored = savedWebState != null
+                && webView.restoreState(savedWebState) != null;
+        savedWebState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
     public final void onCloseClicked(View view) {
@@ -65,7 +73,29 @@
 
         setContentView(R.layout.activity_web);
         url = getIntent().getStringExtra(extraUrlKey);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(webStateKey);
+        }
         setupWebView(601876, StringDecoder.decode("", ""), 470723);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(webStateKey, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
